The cutout helper only reports how far the notch reaches down from the top edge. When a screen is rotated to landscape, the notch usually sits on the left or right. The helper then answers 0, and the screen has no way to learn how much room its controls need at the sides. Screens should be able to ask for the cutout's safe distance on all four edges, in pixels, with 0 on every side when there is no cutout or it cannot be read. The existing top height must keep giving the same answers.

getTopCutoutHeight already does nearly all the work needed. It checks for API level 28, gets the root window insets from the decor view, takes the DisplayCutout and then returns getSafeInsetTop alone. The other three sides are on the same object at that moment and are simply dropped. That suits a portrait page, but a rotated screen gets an answer that is correct and of no use to it.

Take a phone whose notch needs 96 px. Upright, the safe insets are left 0, top 96, right 0, bottom 0, and the method returns 96. Turned so that the notch is on the left, they become left 96 and 0 elsewhere. The method now returns 0, which a caller cannot tell apart from a phone with no notch at all. The video detail screen takes its notch height from this method, and a video screen is probably the kind that gets rotated, so the gap matters in practice.

I want one method, getCutoutSafeInsets, that returns all four sides together. The obvious alternative is a left, a right and a bottom method beside the top one, but each would repeat the version check, the null checks and the catch, and a caller wanting both sides would read the window twice. Handing back the DisplayCutout itself would push the API 28 type and its null case onto every caller. A Rect exists on every API level and has left, top, right and bottom fields, so it carries the result without a new class. Its one awkwardness is that the fields here are distances and not the bounds of an area, which makes width() and height() meaningless, so the method comment has to say so.

The lookup moves into the new method, and getTopCutoutHeight returns the top field of its result. With the upright example the Rect is (0, 96, 0, 0) and the top height is still 96. With the rotated one the Rect is (96, 0, 0, 0), the top height is still 0, and the caller can finally see the 96 on the left. Keeping a single lookup also means the top height and the four-sided answer cannot drift apart through later changes to the guards.

The fallbacks need care, because today every failure ends in 0. A fresh Rect starts with all sides at 0 and is filled only once a cutout is in hand. An old platform, a decor view that is not attached yet, a missing cutout and a caught exception therefore all give four zeros, and the top height stays 0 in each of those cases. The exception is still printed and swallowed as before. Returning a new Rect on each call lets a caller alter it without affecting anyone else. The timing limit stays too: asking before the window is attached gives zeros, and a screen has to ask again after rotation.

getTopCutoutHeight consults PatchProxy.proxy first, with the number 5025249, and that stays ahead of everything else. I am not giving the new method such a call, since it would need a number of its own. Those numbers are probably assigned outside this class, and picking one by hand could clash; whether the new method should get one still has to be checked. The consequence is that a redirected top height may differ from the top side of the Rect, so the header comment should state that the new method reads the window directly.

A test should pin the two examples above, with distinct values for all four sides in at least one case so that swapped arguments to set would show. It should also cover null root insets, null cutout, an exception thrown during the lookup and a level below 28, expecting four zeros and a top height of 0 each time.

@@ -1,13 +1,16 @@
 /*
- * Finds how far content must sit below the top of the screen. It takes the larger of the
- * platform's status_bar_height dimension and the display cutout's safe top inset.
+ * Finds how far content must sit below the top of the screen, and how far it must stay clear of
+ * the display cutout on each edge. The distance from the top is the larger of the platform's
+ * status_bar_height dimension and the cutout's safe top inset.
  * getStatusBarHeight calls getTopCutoutHeight, and both first consult PatchProxy.proxy, returning
- * its result when supported.
+ * its result when supported. Otherwise getTopCutoutHeight gives the top side of
+ * getCutoutSafeInsets, which reads the window directly.
  */
 package com.prilania.android.util.android;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
@@ -39,25 +42,36 @@
     }
 
     public static int getTopCutoutHeight(Activity activity) {
-        WindowInsets windowInsets;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 5025249, new Class[]{Activity.class}, Integer.TYPE);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
+        return getCutoutSafeInsets(activity).top;
+    }
+
+    /**
+     * Gives the safe insets of the display cutout in pixels, one per edge, for the current
+     * rotation. In landscape the cutout usually sits on the left or right, where the top is 0.
+     * Every side is 0 when there is no cutout or it cannot be read. The result is a new Rect
+     * holding four distances, not the bounds of an area, so its width() and height() mean nothing.
+     */
+    public static Rect getCutoutSafeInsets(Activity activity) {
+        WindowInsets windowInsets;
+        Rect safeInsets = new Rect();
         try {
             // Cutout insets exist only from API level 28 (P), and getRootWindowInsets gives null
-            // before the decor view is attached. In both cases, and on any exception, the method
-            // falls through to 0.
+            // before the decor view is attached. In both cases, and on any exception, all four
+            // sides stay 0.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && (windowInsets = activity.getWindow().getDecorView().getRootWindowInsets()) != null) {
                 DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                 if (displayCutout != null) {
-                    return displayCutout.getSafeInsetTop();
+                    safeInsets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                            displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
                 }
-                return 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        return safeInsets;
     }
 }
